When a section dialog parameter is restored from a Parcel whose contents are missing or out of step, nothing notices. The four singleton values come back whatever int they find, and SectionWorkWidth turns a missing int into section 0, so a dialog could end up editing the wrong section. Restoring from such a Parcel should fail at once with a BadParcelableException. Its message should say which value was being restored, where in the Parcel it went wrong and, for a singleton, what was found. The parcel layout must stay as it is, and correctly written values must restore as they do today.

Each singleton writes the int 1, and its createFromParcel calls readInt, discards the result and returns the object. SectionWorkWidth writes its sectionNumber and builds a new instance from whatever readInt returns. None of these readers looks at what it got, so a reader that starts at the wrong position, or after the data has run out, still produces a value that looks valid.

The missing int is the worse case, because Parcel.readInt does not throw at the end of the data but returns 0. Reading SectionWorkWidth from an empty Parcel therefore gives SectionWorkWidth(0) today. The section dialog uses sectionNumber to find the section being edited, so a false 0 probably matches nothing or the wrong section, and the symptom appears far from the cause. With the new check, the same read throws a BadParcelableException with the message "Cannot restore SectionWorkWidth: no int left at position 0 of 0".

For the singletons, the written 1 is already a usable marker; it is just never compared. Take a Parcel that holds the int 7 at position 0 and is read as SectionAmount. The present code consumes the 7 and returns SectionAmount. The new code throws "Cannot restore SectionAmount: expected 1 at position 0, found 7". I record the position before reading, so that the message points at the offending int and not at the one after it.

I want one place that reads the int and one that checks the marker, instead of the same condition written into four creators. readOwnInt compares dataAvail with Int.SIZE_BYTES before it reads, and both SectionWorkWidth and the singletons go through it. readSingleton builds on it, compares the result with SINGLETON_MARKER and returns the object it was given. It is generic, so each CREATOR still returns its own type. Because these are data objects, their toString gives the plain name for the message. The writers use the same constant, so the written and the expected value cannot drift apart.

A stronger scheme would give every singleton its own marker, which would also catch one singleton being read as another. I decide against it because it changes what is written, and state that has already been parcelled with 1 would then be refused. Keeping 1 means that the layout stays at one int per value and existing parcels still pass. The price is that a misplaced int that happens to be 1 is still accepted.

SectionWorkWidth gets only the check for a missing int. I do not add a range check on sectionNumber, because nothing in this class says which numbers are valid, and the constructor accepts any Int. A 0 that was really written must still come back as SectionWorkWidth(0), and this is why the test is on the available data and not on the value. I choose BadParcelableException over a general IllegalStateException because it is the platform's own exception for a Parcelable that cannot be read, and it is unchecked, so no signature changes.

The visible difference is limited to bad input: createFromParcel can now throw where it used to return something. For a correct Parcel, each singleton still consumes one int and returns the same object, so equality and `when` checks after a restore keep working. The comment in AllSectionWidth that says the value is read and ignored becomes false, so it has to describe the check instead. The comment about consuming the int and returning the same object remains right.

A test should write each of the five kinds of value, rewind the Parcel, and assert that the restored value equals the written one and that no data is left. It should include SectionWorkWidth(0), to pin down that a written zero is accepted. Then it should read every CREATOR from an empty Parcel and each singleton from a Parcel holding 7, and expect BadParcelableException with the name of the value in the message. These tests need a real or faithfully simulated Parcel, because a stub would not reproduce the position and size handling.

@@ -5,8 +5,36 @@
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.sections.dialog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The int every singleton writes, and the only one it accepts when it is read back. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the one int a value has written. Parcel.readInt returns 0 past the end of the data, so
+ * the end is checked first to tell a missing int from a written 0.
+ */
+private fun Parcel.readOwnInt(typeName: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot restore $typeName: no int left at position ${dataPosition()} of ${dataSize()}"
+        )
+    }
+    return readInt()
+}
+
+private fun <T : DialogSectionParameters> Parcel.readSingleton(singleton: T): T {
+    val position = dataPosition()
+    val found = readOwnInt(singleton.toString())
+    if (found != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Cannot restore $singleton: expected $SINGLETON_MARKER at position $position, found $found"
+        )
+    }
+    return singleton
+}
 
 /**
  * Being sealed, a `when` over these values can be exhaustive without an else branch.
@@ -16,14 +44,14 @@
     data object AllSectionWidth : DialogSectionParameters() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value written here is read and ignored by createFromParcel. It only keeps the
-            // one-int layout shared with SectionWorkWidth.
-            dest.writeInt(1)
+            // createFromParcel checks that it reads this value back. Writing one int also keeps
+            // the layout shared with SectionWorkWidth.
+            dest.writeInt(SINGLETON_MARKER)
         }
         @JvmField val CREATOR = object : Parcelable.Creator<AllSectionWidth> {
             // Reading the int consumes it. Returning the same object keeps equality and `when`
             // checks working after a restore.
-            override fun createFromParcel(parcel: Parcel) = parcel.run { readInt(); AllSectionWidth }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(AllSectionWidth)
             override fun newArray(size: Int): Array<AllSectionWidth?> = arrayOfNulls(size)
         }
     }
@@ -31,10 +59,10 @@
     data object SectionAmount : DialogSectionParameters() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
         @JvmField val CREATOR = object : Parcelable.Creator<SectionAmount> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run { readInt(); SectionAmount }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(SectionAmount)
             override fun newArray(size: Int): Array<SectionAmount?> = arrayOfNulls(size)
         }
     }
@@ -42,10 +70,10 @@
     data object SectionDisengagePercentage : DialogSectionParameters() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
         @JvmField val CREATOR = object : Parcelable.Creator<SectionDisengagePercentage> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run { readInt(); SectionDisengagePercentage }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(SectionDisengagePercentage)
             override fun newArray(size: Int): Array<SectionDisengagePercentage?> = arrayOfNulls(size)
         }
     }
@@ -53,10 +81,10 @@
     data object SectionDisengageDistance : DialogSectionParameters() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
         @JvmField val CREATOR = object : Parcelable.Creator<SectionDisengageDistance> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run { readInt(); SectionDisengageDistance }
+            override fun createFromParcel(parcel: Parcel) = parcel.readSingleton(SectionDisengageDistance)
             override fun newArray(size: Int): Array<SectionDisengageDistance?> = arrayOfNulls(size)
         }
     }
@@ -72,7 +100,7 @@
          */
         companion object CREATOR : Parcelable.Creator<SectionWorkWidth> {
             override fun createFromParcel(parcel: Parcel) =
-                SectionWorkWidth(parcel.readInt())
+                SectionWorkWidth(parcel.readOwnInt("SectionWorkWidth"))
             override fun newArray(size: Int): Array<SectionWorkWidth?> = arrayOfNulls(size)
         }
     }
